The login response carries the attendance counts and the IMEI and location flags exactly as the server sends them, as strings. Every caller that wants a number has to parse the count and handle null or blank values itself. Every caller that wants a yes or no has to remember which code means what, and "0" means location is on, which is easy to get backwards. I'd like the response itself to offer these values as an int with a fallback and as plain booleans. The raw string accessors and the printed form must stay exactly as they are.

Today the bean stores kqBeginTimes, kqEndTimes, imeiChange and isLocation as strings and exposes them only through plain getters and setters. The field comments admit the cost. The attendance values hold counts, yet a caller doing arithmetic "must parse them and handle null". The two flags are string codes that callers "compare with equals against "0" or "1"". The meaning of those codes is spelled out only in the trailing Chinese comments. For isLocation, "0" means location is on and "1" means it is off. That is the reverse of what the field name suggests, and it invites mistakes wherever the check is repeated.

As far as I know of the program, the login screens pass the raw strings straight into preferences, and JsonFactory fills the bean through optString. With org.json that call probably yields an empty string rather than null when a key is missing. So a missing count may arrive as "" as well as null, and any parsing helper has to treat blank values the same as null.

I want two groups of accessors that sit next to the fields they read. The first is getKqBeginTimesCount(int defaultValue) and getKqEndTimesCount(int defaultValue). Both go through one private static parseCount. It returns defaultValue for null, returns defaultValue for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning defaultValue on NumberFormatException. The second is isImeiChanged(), true only when imeiChange is exactly "1", and isLocationEnabled(), true only when isLocation is exactly "0".

I am not turning the fields into int or boolean. The setters, the raw getters and toString are what JsonFactory, the preference-saving screens and any logging depend on. Changing their types would break every place that stores the string, and it would also change what toString prints for unset values. The new methods only add to the class. getIsLocation, getKqBeginTimes and the rest keep returning the same strings, and toString still prints them under the same labels. I also make the caller pass the default instead of picking one myself. A missing begin count might reasonably mean zero in one screen and "unknown, use the stored value" in another, and the bean has no way of knowing which.

For the flags, the comment already says an unset flag "matches neither value", and I keep that meaning. Null, "" or any unexpected code gives false from both helpers. For isImeiChanged that is the safe reading, because nothing changed is assumed unless the server says "1". For isLocationEnabled it means an unset flag reads as location off. I state that in the method comment so nobody expects the opposite. I deliberately compare the flags exactly, without trimming, because the comments describe them as exact codes. Counts get trimmed because a padded number is still clearly a number.

Some examples, with the helpers called with a default of 0. Today kqBeginTimes "3" comes back only as the string "3". With the change, getKqBeginTimesCount(0) returns 3. A value of " 2 " gives 2, "" gives 0, null gives 0, and "abc" gives 0 instead of throwing. For the flags, imeiChange "1" makes isImeiChanged() true, while "0", "" and null make it false. isLocation "0" makes isLocationEnabled() true, and "1" or null make it false. In every one of these cases getIsLocation() and getImeiChange() still return the original strings.

Two field comments become inaccurate once the helpers exist: the one saying callers must parse the counts, and the one telling them to compare the flags with equals. I rewrite both to point at the new accessors and to state the fallback behaviour. No caller has to change. Existing code that saves the raw strings keeps working, and screens can move to the typed accessors when they are next touched.

A test should pin parseCount's edges through the public methods: null, empty, whitespace only, padded digits, a non-number and a negative such as "-1". The negative should pass through as -1, because the bean does not decide what a valid count is. It should also check each flag helper against "0", "1", null and "", and confirm that toString's output is unchanged for a bean with only userId set.

@@ -8,8 +8,9 @@
 public class LoginResponseBean extends BaseResponseBean {
 
 	/**
-	 * These attendance fields hold counts but are strings, so a caller doing arithmetic must parse
-	 * them and handle null.
+	 * These attendance fields hold counts but are strings as the server sends them. Callers doing
+	 * arithmetic can use getKqBeginTimesCount and getKqEndTimesCount, which parse the value and fall
+	 * back to a given default when it is null, blank or not a whole number.
 	 */
 	private String kqBeginTimes;// 考勤开始次数
 
@@ -18,8 +19,9 @@
 	private String dicVer;// 字典表版本号
 
 	/**
-	 * Both flags are string codes, so compare them with equals against "0" or "1". An unset flag
-	 * is null and matches neither value.
+	 * Both flags are string codes, "0" or "1", kept as sent. isImeiChanged and isLocationEnabled
+	 * read them as booleans; an unset flag is null, matches neither value, and reads as false from
+	 * both helpers.
 	 */
 	private String imeiChange;// IMEI标识 0：正常，1：IMEI变更
 
@@ -68,6 +70,35 @@
 		this.kqEndTimes = kqEndTimes;
 	}
 
+	/**
+	 * Returns kqBeginTimes as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getKqBeginTimesCount(int defaultValue) {
+		return parseCount(kqBeginTimes, defaultValue);
+	}
+
+	/**
+	 * Returns kqEndTimes as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getKqEndTimesCount(int defaultValue) {
+		return parseCount(kqEndTimes, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getDicVer() {
 		return dicVer;
 	}
@@ -90,6 +121,20 @@
 
 	public void setIsLocation(String isLocation) {
 		this.isLocation = isLocation;
+	}
+
+	/**
+	 * True only when imeiChange is exactly "1", meaning the IMEI has changed; "0" or null give false.
+	 */
+	public boolean isImeiChanged() {
+		return "1".equals(imeiChange);
+	}
+
+	/**
+	 * True only when isLocation is exactly "0", which turns location on; "1" or null give false.
+	 */
+	public boolean isLocationEnabled() {
+		return "0".equals(isLocation);
 	}
 
 	public String getUserId() {
